The combining block passes the latest values to the transform after every single new value. When the transform is slower than the flows, updates queue up, and the transform then works through each outdated combination before it reaches the current one. Callers that only care about the current state, such as screen rendering, waste that work and lag behind. Please let whoever constructs the block opt in to skipping combinations that are already outdated when the transform is ready again. The most recent combination must still arrive, fast flows must not starve the transform, and without the option behaviour stays as it is.

The class comment states the present contract: once each flow has emitted, the latest values go to `transform` after every new value. The loop follows it literally. Each pass over `updates` takes one `IndexedValue`, lowers `remainingAbsentValues` if that flow had no value yet, stores the value in `latestValues`, and goes on to the check for `remainingAbsentValues == 0`. Nothing looks at whether further updates are already waiting in the channel.

That is right for a transform that must see every combination, but wasteful for one that only needs the current state. Because the updates wait in a channel of capacity `size`, a slow transform lets them accumulate, and each one then costs a full call. Take two flows whose waiting updates are index 0 with A1, index 1 with B1, index 0 with A2 and index 1 with B2. Today the transform gets [A1, B1], then [A2, B1], then [A2, B2], although the first two combinations are outdated before they are even built.

I add a constructor parameter, `conflate`, which is false by default. `FlowCombiner` constructs the block with five positional arguments, so a defaulted sixth parameter at the end leaves that call compiling and behaving as it does now. It also means that nothing conflates until a caller asks for it, and offering the choice through `FlowCombiner` would be a separate step. Making conflation the only behaviour would be simpler, but it would silently drop combinations that existing transforms may count on.

With the option on, the loop still waits for one update in the usual way and then takes whatever else is waiting through `tryReceive`, which does not suspend. All of these updates are stored before the check on `remainingAbsentValues`, so the transform sees only the final state. For the four updates above, the first pass takes A1 and folds in B1, A2 and B2. The next `tryReceive` finds nothing, and the transform runs once with [A2, B2]. Creating `updates` as a conflated channel looks shorter, but it would be wrong: the channel is shared by all flows, so a new value of one flow could overwrite the only pending value of another.

Folding needs a limit. If the flows keep sending while the loop keeps taking, an unbounded drain might never reach the transform. The channel buffers `size` updates, and each flow is collected in its own child coroutine, so it can have one more update suspended in `send`. At most `2 * size` updates can therefore be waiting at one moment, and I use that number as the bound. For two flows, one call covers at most five updates: the one that woke the loop and four more. Anything beyond that waits for the next pass.

The absent-value count must stay correct for folded updates too, because a flow's first value may arrive during the fold. For that reason I move the two bookkeeping steps into a local function, `store`, and use it for both the first update and the folded ones. If only flow 0 has sent values, say X1 and X2, `remainingAbsentValues` drops from 2 to 1 in either mode and the transform is not called.

Two details make the drain safe. `getOrNull` returns null only when no update was received, because the channel carries `IndexedValue` objects; a flow that emits null is still wrapped and is not mistaken for an empty channel. If the channel is already closed and empty, the fold simply stops, the values stored so far still reach the check, and the `for` loop then notices the closing itself.

A test should pin the four-update case in both modes, expecting three calls without the option and a single [A2, B2] call with it. It should also cover a null value among the folded updates, and flows that never stop emitting, where the transform must still be called. The class comment has to change as well, since "after every new value" holds only without conflation.

@@ -13,8 +13,13 @@
 /**
  * The body of [FlowCombiner.combineFlows], run in its scope: collects every flow of [flows] in
  * its own child coroutine and, once each has emitted, passes the latest values of all of them
- * (in an array from [arrayFactory]) to [transform] with [collector] after every new value.
+ * (in an array from [arrayFactory]) to [transform] with [collector].
  * [transform] is a suspending function taking the collector, the values and its continuation.
+ *
+ * By default [transform] is called after every new value. If [conflate] is set, the updates that
+ * are already waiting when [transform] could be called again are merged into a single call, so
+ * combinations that are outdated by then are skipped. The most recent combination is always
+ * passed on.
  */
 class CombineLambda(
     private val collector: ValueCollector<Any?>,
@@ -22,6 +27,7 @@
     private val arrayFactory: Function0<Any?>,
     private val transform: Function3<Any?, Any?, Any?, Any?>,
     private val flows: Array<ValueFlow<*>>,
+    private val conflate: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
@@ -31,6 +37,9 @@
         val latestValues = arrayOfNulls<Any?>(size)
         latestValues.fill(FlowCombiner.UNINITIALIZED_TOKEN)
         val updates = Channel<IndexedValue<Any?>>(size)
+        // The channel buffers one update per flow, and each flow can have one more suspended in
+        // send, so no more than this many updates are waiting at any moment.
+        val maxWaitingUpdates = 2 * size
         val activeFlows = AtomicInteger(size)
         for (index in 0 until size) {
             scope.launch {
@@ -49,11 +58,23 @@
             }
         }
         var remainingAbsentValues = size
-        for (update in updates) {
+
+        fun store(update: IndexedValue<Any?>) {
             if (latestValues[update.index] === FlowCombiner.UNINITIALIZED_TOKEN) {
                 remainingAbsentValues--
             }
             latestValues[update.index] = update.value
+        }
+
+        for (update in updates) {
+            store(update)
+            if (conflate) {
+                // Bounded, so that flows which never stop emitting cannot hold back the transform.
+                for (i in 0 until maxWaitingUpdates) {
+                    val waiting = updates.tryReceive().getOrNull() ?: break
+                    store(waiting)
+                }
+            }
             // Nothing is emitted until every flow has emitted at least once.
             if (remainingAbsentValues == 0) {
                 @Suppress("UNCHECKED_CAST")
